Submitting an expense application with a lone "." in the mileage or a money field sends that text to the server as if it were a number. The driver should instead get an error message naming the field, with nothing sent, so the mistake can be corrected on the form.

The params map is built straight from formItems, and the type and id keys are then added to it. At this point nothing checks that the text of a decimal field is a number. The check that returns just before probably only catches empty required fields. DECIMAL combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which limits the characters that can be typed but still accepts a decimal point on its own. A driver can get there by deleting the digits around it. The server then has to reject the value, and its message may not say which field is wrong.

I want to check right after toParams, because the map already gives each value under the key that is sent. The check then covers only the fields that the current form contains, and a key that is absent is skipped. Tightening the input type would not help, since the half-typed number is legal for the keyboard. I keep the four decimal keys with short Chinese names beside DECIMAL, so the message can name the field. The cost is that a decimal field added later needs an entry there too.

Take a mileage of ".": today params["mileage"] is "." and goes on towards the request. With the check, toDoubleOrNull returns null, errorMessage gets "里程格式不正确，请输入有效数字", and the function returns before any type or id key is added. With "120.5" the parse succeeds and the text is sent unchanged. "5." and ".5" also parse, so they stay accepted. A blank value is left alone, because whether a field may be empty is not this check's concern.

Only the first malformed field is reported, in the order of the map. A saved mileage containing other text, such as a unit, would now be refused on resubmission, so it is worth checking that stored values are plain numbers. Tests should pin down that "." in each of the four fields posts the matching name and sends nothing, that "5." still goes through, and that a form without actualPaid is not blocked.

@@ -314,6 +314,16 @@
         }
         // The map from toParams is written to below, so it must be mutable.
         val params = formItems.toParams()
+        // The decimal keyboard still allows text that is no number, such as a lone ".". Blank
+        // values are not judged here.
+        val malformed = DECIMAL_NAMES.entries.firstOrNull { (key, _) ->
+            val text = params[key]
+            !text.isNullOrBlank() && text.toDoubleOrNull() == null
+        }
+        if (malformed != null) {
+            errorMessage.post("${malformed.value}格式不正确，请输入有效数字")
+            return
+        }
         when (applyType) {
             CarOtherItemType.Repair, CarOtherItemType.Maintenance -> {
                 // The type code is sent because repair and maintenance share the maintenance
@@ -356,5 +366,15 @@
          * Decimal number input, used for the mileage and money fields.
          */
         const val DECIMAL = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        /**
+         * The keys of the DECIMAL fields, each with the name used for it in error messages.
+         */
+        val DECIMAL_NAMES = mapOf(
+            "mileage" to "里程",
+            "totalExpenses" to "总费用",
+            "expenses" to "费用",
+            "actualPaid" to "实付金额",
+        )
     }
 }
